The dark theme offers the filled and plain favourite stars only as two separate lookups, so each screen must map an item's favourite state to the right one itself. Let callers pass that state and get the matching star, leaving existing lookups unchanged.

The dark theme hands out the favourite star through getters that take no arguments. getFavouriteFilledIconColor returns R.drawable.ic_star_white_filled, and the plain star has its own getter, getFavouriteIconColor. Neither knows anything about the item being drawn, so code that has a favourite flag has to write the conditional itself. The names make that easier to get wrong: both end in IconColor, although the filled one plainly returns a drawable, and nothing in the signatures says which belongs to which state.

I want one method, getFavouriteIcon, that takes the flag and answers with the drawable. It delegates to the two existing getters instead of repeating their resource IDs, so if either star is swapped later the new method follows without a second change. Renaming the old getters would be tidier, but they are overrides of the theme interface and other code probably calls them, so they stay. Keeping the current state in a field is also wrong here: this is a singleton, and the favourite flag belongs to each item, not to the theme.

Today, a caller with a favourite item must know to pick getFavouriteFilledIconColor to get ic_star_white_filled. With the new method, getFavouriteIcon(true) gives that same ID, and getFavouriteIcon(false) gives whatever getFavouriteIconColor returns. A primitive boolean leaves no third case. The file's opening comment says every getter returns a constant and that results never change between calls; that stops being accurate once one getter takes an argument, so its wording has to be narrowed. Call order still does not matter, since no state is kept.

The method carries no @Override, so it is reachable only through the concrete type. The theme manager's factory already holds a provider of KrisWorldDarkThemeHandler, so that is a workable starting point; offering it through the interface would need a light counterpart and is a separate step. A test should pin that true matches the filled getter, false matches the plain one, and the two results differ.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dark variant of the theme contract: each getter returns a constant, either an
- * Android resource ID for a style, color, drawable or string, or a boolean flag, so results never
- * change between calls and call order does not matter. The class has no fields. The theme manager
+ * Supplies the dark variant of the theme contract: each getter without parameters returns a
+ * constant, either an Android resource ID for a style, color, drawable or string, or a boolean
+ * flag. getFavouriteIcon chooses between two of those constants from its argument alone, so call
+ * order does not matter for any of them. The class has no fields. The theme manager
  * holds one injected instance and switches callers between it and the light variant, and callers
  * resolve the returned IDs against a Context themselves. Compared with the light variant, it shows
  * the play button and spotlight tab, hides the trailer and carousel, and its play and playlist
@@ -140,6 +141,18 @@
         return R.drawable.ic_arrow_back_white;
     }
 
+    /**
+     * Star drawable matching an item's state: the filled star for a favourite, the plain one
+     * otherwise. It delegates to the two getters below, so it always agrees with them. It is not
+     * part of the theme interface and is reachable only through this class.
+     *
+     * @param isFavourite whether the item is currently marked as a favourite
+     * @return drawable resource ID of the star to show
+     */
+    public int getFavouriteIcon(boolean isFavourite) {
+        return isFavourite ? getFavouriteFilledIconColor() : getFavouriteIconColor();
+    }
+
     @Override
     public int getFavouriteFilledIconColor() {
         return R.drawable.ic_star_white_filled;
